The stock quantity is only recomputed when the quantity, the ratio and the stock quantity are all BigDecimal properties. On a row that holds any of them as an int, long or double, the recompute fails, the failure goes to the log, and the row keeps a stock quantity that no longer matches its quantity.

Accept a quantity and ratio of any standard number type, and fill a stock quantity declared as int, long or double as well as BigDecimal. Never round a fractional result silently into a whole-number field; treat that as a failure, logged as today. BigDecimal rows must behave exactly as they do now.

The action reads the quantity and the ratio with PropertyUtils.getProperty and casts each straight to BigDecimal. PropertyUtils hands back whatever the getter returns, boxed if it is a primitive, so an int quantity arrives as an Integer and the cast throws a ClassCastException. The catch block logs it and ends the action. The existing comment there names exactly this case. The user has changed a quantity, and the stock quantity beside it stays at its old value with nothing but a log entry to say so.

The write side has the same limit. The result of Calculator.getStkQty goes directly into setProperty, which calls the setter reflectively and does not convert. If the calculator returns a BigDecimal, as it probably does, a setter that takes an int rejects it with an IllegalArgumentException. Fixing only the reads would therefore move the failure a few lines down for a row that keeps all its quantities as whole numbers, so both ends need attention.

Take a row with an int quantity of 12, a BigDecimal ratio of 6 and a BigDecimal stock quantity of 0. Today the cast of the Integer fails and the stock quantity stays 0. With the conversion, the calculator receives 12 and 6 as BigDecimal values and, taking its result to be their product, the row gets 72. If the stock quantity is an int as well, the 72 is turned into an Integer before setProperty sees it.

For the reads I convert through the number's decimal text. The constructor that takes a double is the obvious alternative, but it keeps the binary expansion: a double ratio of 0.1 becomes a long decimal starting 0.1000000000000000055, and that noise would travel into the stock quantity. The text of the same double is 0.1, which is what the row shows. Integer, Long, Short, BigInteger and the other standard number classes all print text that BigDecimal can parse. A double NaN does not parse, so it raises a NumberFormatException and ends in the log, which is right for a quantity that is not a number.

BigDecimal values skip the conversion and are returned as the same object, so their scale is untouched and existing rows feed the calculator precisely what they feed it today. Null is returned as null too, which matters twice: a null ratio must still count as 1, and a null quantity must still be passed on as it is. A primitive ratio can never be null, so an unset int ratio reaches the calculator as 0 and not as 1. I leave that alone, because guessing that 0 means missing would change the meaning of a real value.

For the write I look up the declared type with PropertyUtils.getPropertyType and fit the result to int, long or double, primitive or boxed. The whole-number types go through intValueExact and longValueExact. A result of 24.00 becomes 24, but 5 times 0.5 gives 2.5, which raises an ArithmeticException. Using intValue would store 2 and quietly lose half a stock unit, which is worse than a logged failure. A double takes the nearest value it can hold. Any other declared type receives the result unconverted, so a BigDecimal property sees no difference.

I could use the converting setter in BeanUtils instead, but its behaviour depends on converters registered globally, and the standard whole-number ones are not strict about fractions in the way I want. Two small private methods keep the rule next to the calculation. I hold the calculator's result as an Object and convert it only when it is a BigDecimal, so a null result passes through unchanged as well.

The conversion runs before setProperty is called, so when it fails the bean still has its old stock quantity, and the comment in the catch block stays true on that point. Its example does not, since a property that is not a BigDecimal is no longer a failure in itself; it has to name the cases that remain. A property that holds text still fails on the cast to Number, so that stays a ClassCastException. UomQtyAutomator and UomRatioAutomator both extend this class, so they gain the behaviour without any change of their own.

Tests should pin an int quantity with a BigDecimal stock quantity, a double ratio of 0.1 reaching the result without binary noise, and an int stock quantity filled from a whole result. They should also check that a fractional result leaves an int stock quantity as it was, that a null ratio still counts as 1, and that a row made only of BigDecimal values gives the same value and scale as before.

@@ -3,6 +3,8 @@
  * whenever the configured source field changes. The subclass names the quantity, ratio, stock
  * quantity and source fields. The action reads the quantity, the ratio and the stock id from the
  * bean, passes them to Calculator.getStkQty and writes the result to the stock quantity field.
+ * The quantity and the ratio may be of any standard number type. The stock quantity may be a
+ * BigDecimal, an int, a long or a double.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -10,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -59,18 +62,21 @@
             // The stock id is optional: a bean without that property passes null to the
             // calculator. The cast assumes the property is a String.
             final String stkId = properties.containsKey(STK_ID) ? (String) properties.get(STK_ID) : null;
-            final BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(bean, uomQtyFieldName);
-            final BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, uomRatioFieldName);
+            final BigDecimal uomQty = getDecimal(bean, uomQtyFieldName);
+            final BigDecimal uomRatio = getDecimal(bean, uomRatioFieldName);
             // A bean without the stock quantity property is left untouched rather than letting
             // setProperty fail.
             if (properties.containsKey(stkQtyFieldName)) {
                 // A missing ratio counts as 1, so a quantity of 12 with no ratio reaches the
                 // calculator as 12 and 1. A null quantity is passed on as it is.
-                PropertyUtils.setProperty(bean, stkQtyFieldName, Calculator.getStkQty(uomQty, uomRatio == null ? BigDecimal.ONE : uomRatio, stkId));
+                final Object stkQty = Calculator.getStkQty(uomQty, uomRatio == null ? BigDecimal.ONE : uomRatio, stkId);
+                final Class<?> stkQtyType = PropertyUtils.getPropertyType(bean, stkQtyFieldName);
+                PropertyUtils.setProperty(bean, stkQtyFieldName, toFieldType(stkQty, stkQtyType));
             }
         } catch (Throwable throwable) {
-            // Failures, such as a ClassCastException when a property is not a BigDecimal, are
-            // logged and the bean is left as it was.
+            // Failures, such as a ClassCastException when a quantity is not a number or an
+            // ArithmeticException when a fractional result meets a whole-number stock quantity,
+            // are logged and the bean is left as it was.
             log.error("error in action", throwable);
         }
     }
@@ -78,4 +84,41 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads a number property as a BigDecimal, whatever number type the bean holds it in. A null
+     * property gives null and a BigDecimal is returned as it is.
+     */
+    private static BigDecimal getDecimal(Object bean, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final Object value = PropertyUtils.getProperty(bean, fieldName);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps a double 0.1 at 0.1; new BigDecimal(double) would carry
+        // its binary expansion into the stock quantity.
+        final Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Fits the stock quantity to the declared type of its property. An int or a long takes only a
+     * whole result: 2.5 raises an ArithmeticException instead of being cut to 2. Types other than
+     * int, long and double get the value as it is.
+     */
+    private static Object toFieldType(Object value, Class<?> type) {
+        if (value instanceof BigDecimal) {
+            final BigDecimal number = (BigDecimal) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return value;
+    }
 }
